The home page category strip only reacts to three entry names: 热门活动, 精品游戏 and 互动专区. If the resource list carries any other category, tapping it does nothing and leaves no trace in analytics, and the page hosting the strip has no way to say where that entry should lead. Let the host give a strip further entries, each with a name and the activity it opens, and record those taps the way the existing ones are recorded. The three existing entries must keep their screens and analytics values, and a category nobody has set up should still do nothing.

The click handler in TypeItemHolder starts with an empty Intent and compares the tapped resource's name with three literals. Each match logs a button_click event and sets a class on the intent. When nothing matches, the intent has no component, so the check at the end skips startActivity. The names arrive with the AppResource data, while the destinations are fixed in this handler, so a fourth category is a dead tap until someone extends the chain here.

What is missing is a way for the owner of the strip to supply a name and a destination. I add a public method, addEntry, which takes the resource name and an Activity class and stores the pair in a map held by the holder. The handler consults that map only after the three literal comparisons fail. The host probably knows which extra categories it shows, so it is a better place for that knowledge than another branch in this class.

I considered moving all the destinations into the map, including the three fixed ones, and dropping the chain. It would be shorter, but it changes two things nobody asks for. A host could then redirect 热门活动 by adding the same name, and a resource without a name would quietly find nothing, where today the equals call on it throws. Keeping the chain first preserves both: built-in names always win, and the requirement that every resource carries a name still holds.

A fourth branch would also mean a fourth copy of the logging. The three existing copies differ only in click_type, and in each case the value is the entry's name followed by 点击. So I build the value from the resource name and log once, inside the block that runs when the intent has a component. That block is reached exactly when a branch has set a class, so the event is still sent once per recognised tap and still before startActivity. The event id stays button_click.

Take a tap on 精品游戏. Today the handler sends click_type 精品游戏点击 and opens HotGameActivity; with the new lines the name plus the suffix gives the same string, and the same activity opens. Now take a resource named 新品推荐. Today it falls through all three comparisons, sends nothing and starts nothing. After the host calls addEntry with that name and an activity class, the tap sends 新品推荐点击 and opens that activity. Without the call, the map lookup fails, the intent stays empty and the tap remains silent as before.

A few edges follow from using a plain map. Adding the same name twice keeps the later class, so a host can repeat the call on every bind without piling anything up. Matching is exact, as it is with equals now. A null class is a caller's mistake and would fail in setClass when the entry is tapped; I leave that alone, since there is no sensible screen to open in its place. The map belongs to one holder, so a host that creates a new holder has to add its entries to that one as well.

RecommendAdapter creates the holder with a single inflated view, and that constructor keeps its signature, so the call still compiles and behaves as it does now until somebody uses addEntry. The map is a field with an initialiser, so it exists before any tap can reach the handler. The comment on unmatched names and the description at the top of the file both speak of three names only, so both need new wording.

A test should pin the three built-in pairs of click_type and activity, because the strings are now composed and no longer written out. It should also cover an added entry that logs and opens its screen, an unknown name that does neither, and an attempt to add 互动专区 with another class, which must still open InterActiveAreaActivity. Checking that exactly one event goes out per recognised tap would guard the merged logging.

@@ -1,12 +1,14 @@
 /*
  * Shows the home page's category entries as a horizontal strip. The constructor gives the nested
  * RecyclerView a horizontal LinearLayoutManager and a TypeAdapter with a click handler. That
- * handler matches the tapped resource's name against three fixed names, logs a button_click event
- * to Umeng analytics with a matching click_type, and opens the related activity. setData passes
+ * handler matches the tapped resource's name against three fixed names and then against the entries
+ * given through addEntry, logs a button_click event to Umeng analytics with a matching click_type,
+ * and opens the related activity. setData passes
  * the resources to the adapter and records the strip's top position in the application singleton.
  */
 package com.galtenix.view.adapter.holder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 public class TypeItemHolder extends RecyclerView.ViewHolder {
     private RecyclerView recyclerView;
     private TypeAdapter adapter;
+    // Screens for entries other than the built-in ones, keyed by resource name.
+    private final Map<String, Class<? extends Activity>> extraTargets = new HashMap<>();
 
     public TypeItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,34 +44,36 @@
         adapter = new TypeAdapter(itemView.getContext(), new TypeAdapter.ItemClick() {
             @Override
             public void onClicked(View view, AppResource appResource) {
-                // An unmatched name leaves the intent without a target, so nothing is started for
-                // any entry other than the three below.
+                // A name that is neither built in nor added through addEntry leaves the intent
+                // without a target, so nothing is logged or started for it.
                 Intent intent = new Intent();
                 // getResourceName is dereferenced, so every resource passed in must carry a name.
                 if (appResource.getResourceName().equals("热门活动")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("click_type", "热门活动点击");
-                    // Every branch sends the same event id with a distinct click_type value, so
-                    // analytics can split taps by entry.
-                    MobclickAgent.onEventObject(view.getContext(), "button_click", map);
                     intent.setClass(view.getContext(), HotInterActiveActivity.class);
                 } else if (appResource.getResourceName().equals("精品游戏")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("click_type", "精品游戏点击");
-                    MobclickAgent.onEventObject(view.getContext(), "button_click", map);
                     intent.setClass(view.getContext(), HotGameActivity.class);
                 } else if (appResource.getResourceName().equals("互动专区")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("click_type", "互动专区点击");
-                    MobclickAgent.onEventObject(view.getContext(), "button_click", map);
                     intent.setClass(view.getContext(), InterActiveAreaActivity.class);
+                } else if (extraTargets.containsKey(appResource.getResourceName())) {
+                    intent.setClass(view.getContext(), extraTargets.get(appResource.getResourceName()));
                 }
                 if (intent.getComponent() != null) {
+                    // Every entry sends the same event id with its own name in click_type, so
+                    // analytics can split taps by entry.
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("click_type", appResource.getResourceName() + "点击");
+                    MobclickAgent.onEventObject(view.getContext(), "button_click", map);
                     view.getContext().startActivity(intent);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Makes a tap on the entry with this resource name open the given activity. Adding a name again
+    // replaces its activity; the three built-in names always keep their own screens.
+    public void addEntry(String resourceName, Class<? extends Activity> target) {
+        extraTargets.put(resourceName, target);
     }
 
     public void setData(List<AppResource> bannerBeans) {
